Custom entries in the picker list are always labelled as the name, a colon and a space, then the custom value, for example "Length: 10". Screens that use this adapter cannot show a different label, such as "Length (10)" or a unit after the value, without writing their own adapter. I want callers to be able to choose how a custom entry's name and value are combined into the row text. The current label must stay the default, so existing screens look exactly as they do now. A bad format should be rejected as soon as it is given, not when a row is drawn.

Today getView builds the label for a custom entry by plain concatenation: pickerData.getName() + ": " + pickerData.getCustomValue(). Non-custom entries just show the name. The ": " separator is fixed in the code, so the only way to get another label is to subclass and override getView, which would mean copying the ViewHolder handling and the arrow logic. Callers can already swap the row layout through the resource constructor, so letting them also shape the text fits the adapter's job.

The change is a format string held by the adapter, with a setter. The format receives the name as argument 1 and the custom value as argument 2, and getView formats with it instead of concatenating. A positional format lets a caller put the value before the name, wrap it in brackets, or add fixed text after it, which a simple separator option would not allow. I also considered a callback that builds the label from a PickerData. That is more flexible, but it needs a new interface and is more than this gap calls for. A format string is one field and covers the layouts I can think of for a single text view.

The default is "%1$s: %2$s", kept in a public constant so callers can go back to it or build on it. With the name "Length" and the custom value "10", the present lines give "Length: 10", and the new lines with the default format give "Length: 10" as well. If a caller sets "%1$s (%2$s)", the same entry shows "Length (10)". Non-custom entries are not touched: they still show only getName(), and the arrow visibility still depends only on isCustom().

The default must match the old concatenation for every value, not just strings. %s turns its argument into text with String.valueOf, which is what string concatenation does too, so a number or a null custom value comes out the same way under both. A null value showed as "Length: null" before and still does. I am not changing that behaviour here, since the task is about the label's shape.

A format with a mistake, such as a stray "%" or a conversion that does not fit, would throw an IllegalFormatException from String.format. If that happened in getView, the list would crash while scrolling, far from the code that set the format. So the setter formats two sample strings once before storing the format, and a bad pattern throws right there. Because the samples are strings, this also enforces %s-style conversions, which is what the javadoc asks for. The custom value's type comes from PickerData and is probably not always a string, so a %d format could break at bind time even if it happened to pass for one value. Passing null restores the default format instead of storing null, so getView never has to handle a missing format.

After storing a new format, the setter calls notifyDataSetChanged, so rows already on screen are bound again with the new label. Without that, visible rows would keep the old text until they were recycled. I also add a getter so a caller can read the current format back. The resource field, both constructors, the ViewHolder and the binding code stay as they are, so every existing caller keeps compiling and gets the same rows.

Three comments have to follow the change. The comment in getView that gives the "Length: 10" example now describes the default format, not a fixed rule. The class header gains a sentence saying that the custom-entry text can be formatted. The new field and the constant get their own short javadoc, in the same style as the comment on resource.

A test should check that a fresh adapter labels "Length" with "10" as "Length: 10". It should check that after setting "%1$s (%2$s)" the row shows "Length (10)", that setting null brings back "Length: 10", and that setting "%1$s: %q" throws at once and leaves the previous format in place. It should also check that a non-custom entry still shows only its name whatever format is set.

@@ -3,7 +3,8 @@
  * arrow. Each row is inflated once and then reused, with its ViewHolder kept in the view tag. The
  * selected state, text and arrow visibility are reset on every bind so that reused rows carry
  * nothing over. Callers can supply their own row layout, provided it contains the view ids the
- * binder looks up.
+ * binder looks up. The text shown for custom entries can be shaped with a format that receives the
+ * name and the custom value.
  */
 package com.belletia.muse.utils.shared_views;
 
@@ -28,6 +29,16 @@
      */
     private int resource;
 
+    /**
+     * Default format for custom entries: the name, a colon and a space, then the custom value.
+     */
+    public static final String DEFAULT_CUSTOM_VALUE_FORMAT = "%1$s: %2$s";
+
+    /**
+     * Format used for custom entries. Argument 1 is the name and argument 2 is the custom value.
+     */
+    private String customValueFormat = DEFAULT_CUSTOM_VALUE_FORMAT;
+
     public BasePickerAdapter(Context context, List<PickerData> objects) {
         // The -1 layout is never inflated by ArrayAdapter, because getView below is overridden and
         // picks the layout itself.
@@ -38,6 +49,24 @@
     public BasePickerAdapter(Context context, int resource, List<PickerData> objects) {
         super(context, resource, objects);
         this.resource = resource;
+    }
+
+    /**
+     * Sets the format used to label custom entries. The format receives the name as argument 1 and
+     * the custom value as argument 2, using %s conversions, so "%1$s (%2$s)" shows "Length (10)".
+     * Passing null restores the default format. A malformed format is rejected here rather than
+     * when a row is drawn.
+     */
+    public void setCustomValueFormat(String format) {
+        String resultFormat = (format == null) ? DEFAULT_CUSTOM_VALUE_FORMAT : format;
+        // Formatting sample values makes an invalid pattern throw now, with IllegalFormatException.
+        String.format(resultFormat, "name", "value");
+        this.customValueFormat = resultFormat;
+        notifyDataSetChanged();
+    }
+
+    public String getCustomValueFormat() {
+        return customValueFormat;
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,9 +89,10 @@
         viewHolder.radioButton.setChecked(pickerData.isSelected());
 
         if (pickerData.isCustom()) {
-            // Custom entries show their value after the name. For example, the name "Length" with
-            // the custom value "10" is shown as "Length: 10".
-            viewHolder.textViewName.setText(pickerData.getName() + ": " + pickerData.getCustomValue());
+            // Custom entries show their value along with the name, using customValueFormat. With the
+            // default format, the name "Length" with the custom value "10" is shown as "Length: 10".
+            viewHolder.textViewName.setText(String.format(customValueFormat, pickerData.getName(),
+                    pickerData.getCustomValue()));
         } else {
             viewHolder.textViewName.setText(pickerData.getName());
         }
